The byte-limit arithmetic in the length-limited stream is hard to follow. In the reading, skipping and available-count methods, one short variable means "bytes left" on one line and "bytes actually read" on the next, parameters are overwritten halfway through, and the smaller of two values is picked by hand in several slightly different ways. The end-of-limit case sits in a trailing else branch. Please make these methods state plainly what is capped, by what, and what is returned. Callers must notice nothing: same return values, same calls to the wrapped stream, same position bookkeeping.

The arithmetic in these methods is correct as far as I can tell, but it takes more effort to confirm than it should. The array `read` is the clearest case. It starts with `n` holding the result of `this.remaining()`, uses it to shrink `len`, then overwrites it with the result of `_s.read(b, off, len)`, and in the other branch sets it to -1. One name carries three meanings in a dozen lines, and when the request exceeds what is left, the `len` parameter no longer holds what the caller passed by the time it reaches the wrapped stream.

`skip` has the same habit. The parameter `n` is first the caller's request, then possibly the remaining count, then the number of bytes the wrapped stream reports as skipped. The check `n > 0` before `_pos += n` only makes sense once the reader notices that `n` has changed meaning on the line above. In code whose purpose is to count bytes exactly, the difference between "asked for" and "got" is what should be most visible.

The second awkwardness is the hand-written minimum. `available`, the array `read`, `remaining` and `skip` all pick the smaller of two numbers, each with its own `if`, and `remaining` with an `if`/`else` and two returns. `Math.min` says this in one expression, has overloads for both `int` and `long`, and needs no import. I use it in all four, so the capping reads the same way everywhere.

The third is the shape of the two `read` methods. Both wrap the real work in a condition and leave the -1 result to a trailing `else`, with a mutable local carrying the answer to a single `return`. I turn that round: if the limit is reached, return -1 at once, and let the normal path follow without nesting. In the single-byte `read`, the condition `_pos < _len` becomes its exact negation, `_pos >= _len`. In the array version, `n > 0` becomes `remaining <= 0`.

I considered pulling the repeated "advance `_pos` if the result is positive" step into a helper shared by the array `read` and `skip`. I decide against it. One works on an `int` and the other on a `long`, the step is three lines, and a helper would hide the bookkeeping that I want the reader to see beside the call that causes it. I also leave `skip` computing `_len - _pos` directly instead of calling `remaining()`, because that method is capped to the `int` range and a large skip would then be cut short.

Take a limit of 10 with `_pos` at 7, and an array read with `len` 8. Today `n` becomes 3, `len` is overwritten with 3, and the wrapped stream is asked for 3 bytes. If it delivers 2, `n` becomes 2, `_pos` moves to 9 and 2 is returned. With the new lines `remaining` is 3, `Math.min(len, remaining)` is 3, `count` is 2, `_pos` moves to 9 and 2 is returned. The numbers are identical, but each now has its own name.

For `remaining`, a difference of 3,000,000,000 gives 2147483647 both before and after, since the minimum is taken on `long` values and only then cast. The cast has to enclose the whole `Math.min` call; casting the difference first would wrap it to a negative number and make the stream look exhausted. Only the upper side is capped today, and I keep it so, because adding a lower bound would be a change of behaviour and not a clarification.

Several edge cases need to come through untouched. A zero-length array read at the limit returns -1 today, because the limit is checked before the length matters, and the early return keeps that order. A negative `len` or a negative skip request still goes to the wrapped stream as it is while it is below the remaining count, since the minimum picks it just as the old comparison left it alone. In `available`, the wrapped stream is still asked first and `remaining()` second, so an exception from the wrapped stream surfaces as before.

The comments stay true, but one needs to be split. In the array `read`, a single comment covers both the capping and the -1 at the limit; those now live in two places, so each sentence moves next to the code it describes. The notes about counting only bytes really read or skipped stay beside the position updates. Marking the `len` and `n` parameters `final` matches how `b` and `off` are already declared and does not affect callers or overriding methods.

A test should pin the behaviour and not the shape. Useful cases are an array read asking for more than is left, a short read from the wrapped stream, both `read` methods at the limit while the wrapped stream still has data, a wrapped stream that ends before the limit, and a skip past the limit followed by a read that gives -1. A limit above the `int` range with a wrapped stream reporting a large `available` would cover the cast. All of these should pass equally against the present code, which is the point of the exercise.

@@ -37,12 +37,7 @@
 
 	@Override
 	public int available() throws IOException {
-		int i = _s.available();
-		int j = this.remaining();
-		if (i > j) {
-			i = j;
-		}
-		return i;
+		return Math.min(_s.available(), this.remaining());
 	}
 
 	@Override
@@ -63,18 +58,16 @@
 
 	@Override
 	public int read() throws IOException {
-		int i;
-		if (_pos < _len) {
-			i = _s.read();
-			// Only bytes actually read count toward the limit, so reaching the end of the wrapped
-			// stream uses none of it.
-			if (i >= 0) {
-				_pos++;
-			}
-		} else {
-			i = -1;
+		if (_pos >= _len) {
+			return -1;
 		}
-		return i;
+		final int value = _s.read();
+		// Only bytes actually read count toward the limit, so reaching the end of the wrapped
+		// stream uses none of it.
+		if (value >= 0) {
+			_pos++;
+		}
+		return value;
 	}
 
 	@Override
@@ -83,34 +76,25 @@
 	}
 
 	@Override
-	public int read(final byte[] b, final int off, int len) throws IOException {
-		int n = this.remaining();
-		if (n > 0) {
-			// The request is capped so the wrapped stream is never read past the limit. Once the
-			// limit is reached, -1 is returned even if the wrapped stream has more.
-			if (len > n) {
-				len = n;
-			}
-			n = _s.read(b, off, len);
-			if (n > 0) {
-				_pos += n;
-			}
-		} else {
-			n = -1;
+	public int read(final byte[] b, final int off, final int len) throws IOException {
+		final int remaining = this.remaining();
+		// Once the limit is reached, -1 is returned even if the wrapped stream has more.
+		if (remaining <= 0) {
+			return -1;
 		}
-		return n;
+		// The request is capped so the wrapped stream is never read past the limit.
+		final int count = _s.read(b, off, Math.min(len, remaining));
+		if (count > 0) {
+			_pos += count;
+		}
+		return count;
 	}
 
 	/**
 	 * Capped for int callers. For example, 3,000,000,000 bytes left is reported as 2147483647.
 	 */
 	protected int remaining() {
-		final long rem = _len - _pos;
-		if (rem > Integer.MAX_VALUE) {
-			return Integer.MAX_VALUE;
-		} else {
-			return (int) rem;
-		}
+		return (int) Math.min(_len - _pos, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -120,17 +104,13 @@
 	}
 
 	@Override
-	public long skip(long n) throws IOException {
-		final long rem = _len - _pos;
-		if (n > rem) {
-			n = rem;
-		}
+	public long skip(final long n) throws IOException {
+		final long skipped = _s.skip(Math.min(n, _len - _pos));
 		// The position moves only by what the wrapped stream really skipped, which may be less
 		// than asked.
-		n = _s.skip(n);
-		if (n > 0) {
-			_pos += n;
+		if (skipped > 0) {
+			_pos += skipped;
 		}
-		return n;
+		return skipped;
 	}
 }
